The horizontal progress bar can only be drawn one way. The background is always white, both colours are fixed to one blue, the outline is always 2 pixels wide, and the corner radius is always derived automatically. There is also a sizing bug. The radius is stored after the first draw and never recomputed. If the view later changes height, the ends stop being round, and the fill corners no longer match the short-bar shape.

Callers need to set the background, outline and fill colours, the outline width and the corner radius at runtime. A corner radius of 0 or less should still mean round ends. The radius should follow size changes, and the progress should be readable back.

Today every visual property of this bar is hard-wired. `drawBg` paints `Color.WHITE`. `edgeColor` and `progressColor` are private fields initialised to the same blue, with nothing that writes them afterwards. `border` is fixed at 2. `radiusX` starts at 0 and is only ever written by `checkRadiusXY`. A screen that wants a dark background, a different accent colour or square corners cannot use this view at all. It would need a copy of it.

The radius handling also has a real defect, apart from the missing customisation. `checkRadiusXY` starts from the stored `radiusX`. On the first pass it is 0, so it becomes `getHeight() / 2`. On later passes it is only ever lowered to half the width, never recomputed from the height.

Take a bar first laid out at 200 by 20. `radiusX` becomes 10. If the same view is then laid out at 200 by 40, `radiusX` stays 10. The background and outline get 10-pixel corners on a 40-pixel-tall bar, so the ends are no longer round. Inside `drawProgress`, `pRadius` is recomputed as (40 − 4) / 2 = 18, so a short bar is drawn as a lens of radius 18. A longer bar is drawn as a rounded rect with corners of 10 − 2 = 8. The fill visibly changes shape as it grows past 36 pixels. The comment on `checkRadiusXY` already admits this ("not recomputed from a new height").

Adding a corner-radius setter makes this unavoidable to fix. If a setter simply wrote `radiusX`, the existing clamp logic would overwrite the caller's value after the first draw and never look at it again. So I need to separate what the caller asked for from what is drawn. A new private `cornerRadius` field holds the requested value, where 0 or less means "round ends". `checkRadiusXY` then derives `radiusX` and `radiusY` from it on every pass, using the current width and height. This is cheap, since it is a couple of comparisons per draw, and it removes the stale-state problem for both the automatic and the explicit case.

For the automatic case I keep the existing integer expression `getHeight() / 2`. An odd height therefore still gets the same radius it gets now, and default rendering does not shift by half a pixel. The clamp to `getWidth() / 2` now applies on the very first pass as well. Before, the `else if` meant the first pass skipped the width clamp when the radius started at 0. That only matters for a bar taller than it is wide, and there the new behaviour is the one the comment describes. `radiusY` keeps being computed the same way and clamped to half the height. Nothing draws with it, but I leave it in place.

The short-bar lens in `drawProgress` is built from two circles of radius `pRadius`, half the inner height. That geometry is only right when the ends are full half-circles, which is the automatic mode. With an explicit radius, say 4 on a 20-pixel bar, a lens of radius 8 would give the fill rounder ends than the outline it sits in. So the lens branch becomes conditional on `cornerRadius <= 0` as well as on the length. Otherwise the fill is always the rounded rect. When the rect is shorter than twice its corner radius, the canvas scales the corners down to fit. That is the same thing the existing else-branch already relies on.

The inner corner radius of that rect is `radiusX - border`. It can go negative once a caller chooses a corner radius smaller than the outline width, so I clamp it at 0.

A wider outline also opens a degenerate case that could not happen with the fixed 2. If `border * 2` reaches the height, `pRadius` is zero or negative. The lens formula would then divide by it, and the rect would be inverted. Likewise, a width no larger than `border * 2` makes `lLength` zero or negative. In all of these there is nothing to fill, so `drawProgress` returns early when `pRadius <= 0` or `lLength <= 0`.

For progress 0 this gives the same picture as now. Today the lens branch runs with `acos(1) = 0`, drawing two zero-sweep arcs, which paint nothing. For the worked example in the existing comment (height 20, border 2, progress 0.05, inner width 196), `pRadius` is 8 and `lLength` is 9.8. In the default mode the lens is drawn exactly as before, since both guards pass and `cornerRadius` is 0.

The public surface is a set of plain setters and getters, following the pattern `setProgress` already uses: store the value, then `invalidate()`. I cannot call the background setter `setBackgroundColor`, because `View` already defines that for the view's own background drawable, and overriding it would change meaning for every caller. It becomes `setBarBackgroundColor`, with `getBarBackgroundColor`. The colours get `setEdgeColor`/`getEdgeColor` and `setProgressColor`/`getProgressColor`. The outline gets `setBorderWidth`/`getBorderWidth`.

`setBorderWidth` ignores negative values, the same way `setProgress` ignores values outside 0..1, because a negative stroke and inset makes no sense. `setCornerRadius` accepts anything, with 0 or less documented as round ends. `getCornerRadius` returns the requested value, not the derived one, so a caller reads back what it set. I also add `getProgress`, since the fraction is otherwise write-only from outside.

I considered reading these values from XML attributes in the two- and three-argument constructors. That needs a declared styleable resource that this file cannot supply on its own. The setters cover runtime use, and attributes can later be layered on top of them. I also considered recomputing the radius in `onSizeChanged` instead of in `onDraw`. That would still leave the setter and the size as two separate triggers to keep in sync. Deriving the radius on every draw covers both with one code path, and the comment in `onDraw` that explains why it runs there stays true.

A few comments have to follow the code. The class header no longer says "white" or "fixes the corner radius"; it mentions the configurable colours, width and radius. The `checkRadiusXY` doc drops the sentence about the radius never being recomputed. The lens comment now says it applies only to round ends. The `border` field comment still holds as written.

Nothing existing changes for current callers. The constructors, `setProgress` and its range check stay as they are. With no setter called, the drawing stays the same for any bar that is wider than it is tall.

A test should pin down several things. A bar laid out at 200 by 20 and then at 200 by 40 draws with `radiusX` 10 and then 20. `setCornerRadius(4)` on a 200 by 20 bar gives `radiusX` 4 and an inner fill radius of 2. `setCornerRadius(500)` is cut to half the width. `setBorderWidth(-1)` leaves `getBorderWidth()` at its previous value. A border of 10 on a 20-pixel bar makes `drawProgress` return without drawing. `getProgress` returns the last accepted value after an out-of-range `setProgress(1.5f)`.

@@ -1,9 +1,11 @@
 /*
- * A custom View that draws a horizontal pill-shaped progress bar: a white rounded background, a
- * stroked outline, and a filled bar whose length is progress times the inner width. onDraw fixes
- * the corner radius before each pass, then paints the three layers in order. All three share one
- * Paint whose stroke and style each layer resets. setProgress stores a fraction from 0 to 1 and
- * requests a redraw.
+ * A custom View that draws a horizontal progress bar: a rounded background, a stroked outline,
+ * and a filled bar whose length is progress times the inner width. The background, outline and
+ * fill colours, the outline width and the corner radius can be changed at runtime; each setter
+ * requests a redraw. onDraw derives the corner radius from the requested value and the current
+ * size before each pass, then paints the three layers in order. All three share one Paint whose
+ * stroke and style each layer resets. setProgress stores a fraction from 0 to 1 and requests a
+ * redraw.
  */
 package com.renledex.browser.newfram.widget;
 
@@ -21,6 +23,10 @@
     private Paint mPaint;
     private RectF mRectf;
     private float progress = 0;
+    /**
+     * Corner radius as requested by the caller. 0 or less means round ends, half the view height.
+     */
+    private float cornerRadius = 0;
     private float radiusX;
     private float radiusY;
     /**
@@ -29,6 +35,7 @@
      */
     private float border = 2;
 
+    private int bgColor = Color.WHITE;
     private int edgeColor = Color.parseColor("#00b3fe");
     private int progressColor = Color.parseColor("#00b3fe");
 
@@ -60,7 +67,8 @@
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
         // Must run before drawing, because the radius is derived from getWidth and getHeight,
-        // which are only set once layout has happened.
+        // which are only set once layout has happened. It runs on every pass so that a new size
+        // or a new corner radius takes effect.
         checkRadiusXY();
         drawBg(canvas);
         drawEdge(canvas);
@@ -74,7 +82,7 @@
      */
     private void drawBg(Canvas canvas) {
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
         mRectf = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRectf, radiusX, radiusX, mPaint);
@@ -108,11 +116,17 @@
         // twice this cannot be a full-height rounded rect.
         float pRadius = (getHeight() - border * 2) * 1.0f / 2;
         float lLength = (getWidth() - border * 2) * progress;
-        // Short bars are drawn as a lens made of two circle segments. With height 20, border 2 and
+        // Nothing to fill when there is no progress or the outline leaves no room inside.
+        if (pRadius <= 0 || lLength <= 0) {
+            return;
+        }
+        // With round ends, short bars are drawn as a lens made of two circle segments. With an
+        // explicit corner radius the ends are not half circles, so the fill is always a rounded
+        // rect whose corners the canvas scales down to fit. With height 20, border 2 and
         // progress 0.05 of an inner width of 196: pRadius is 8, lLength 9.8 and the angle about 67
         // degrees. The circles are centred at x 3.8 and x 10, and their chords meet at x 6.9.
         // Together the segments span x 2 to 11.8, exactly lLength wide.
-        if (lLength <= pRadius * 2) {
+        if (cornerRadius <= 0 && lLength <= pRadius * 2) {
             double angle = Math.acos((pRadius - lLength / 2) / pRadius) * 180 / Math.PI;
             float left = -(pRadius + (pRadius - lLength - border));
             RectF rectF = new RectF(left, border, left + pRadius * 2, border + pRadius * 2);
@@ -122,7 +136,8 @@
             canvas.drawArc(rectF, (float) (180 - angle), (float) (angle * 2), false, mPaint);
         } else {
             mRectf = new RectF(border, border, lLength + border, getHeight() - border);
-            canvas.drawRoundRect(mRectf, radiusX - border, radiusX - border, mPaint);
+            float innerRadius = Math.max(0, radiusX - border);
+            canvas.drawRoundRect(mRectf, innerRadius, innerRadius, mPaint);
         }
     }
 
@@ -141,20 +156,111 @@
     }
 
     /**
-     * A radius of 0 becomes half the height, giving round ends, and a radius wider than half the
-     * width is cut to that. The result is stored, so after the first draw it is not recomputed
-     * from a new height.
+     * 当前进度
+     *
+     * @return the fraction from 0 to 1 last accepted by setProgress
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour painted behind the outline and the fill.
+     *
+     * @param color
+     */
+    public void setBarBackgroundColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the outline.
+     *
+     * @param color
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the colour of the progress fill.
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; the fill is inset by this amount. Negative values are
+     * ignored and the previous width is kept.
+     *
+     * @param width
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        border = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return border;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 or less gives round ends of half the view height; a
+     * radius wider than half the view width is cut to that when drawn.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius as requested, 0 or less meaning round ends
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Derives the radius used for drawing from the requested corner radius and the current size.
+     * A requested radius of 0 or less becomes half the height, giving round ends, and a radius
+     * wider than half the width is cut to that. It starts from the requested value on every
+     * pass, so a new height or a new corner radius is picked up.
      */
     private void checkRadiusXY() {
+        if (cornerRadius <= 0) {
+            radiusX = getHeight() / 2;
+            radiusY = getHeight() / 2;
+        } else {
+            radiusX = cornerRadius;
+            radiusY = cornerRadius;
+        }
         if (radiusX > getWidth() / 2) {
             radiusX = getWidth() / 2;
-        } else if (radiusX == 0) {
-            radiusX = getHeight() / 2;
         }
         if (radiusY > getHeight() / 2) {
             radiusY = getHeight() / 2;
-        } else if (radiusY == 0) {
-            radiusY = getHeight() / 2;
         }
     }
 }
